An intersection type can be built from its component types, but nothing can be derived from it afterwards. It has no way to attach or read an alternative type, even though it already has a public field for one that nothing in the class sets or uses. Rewriting the components, for example substituting a type inside each one, means rebuilding the intersection by hand, and that silently loses the alternative. Callers need a supported way to attach an alternative and to rewrite components while keeping the alternative. Equality, hashing and rendering must not change.

Today the class does one thing: the constructor copies the given collection into a LinkedHashSet, caches that set's hash, and every other member that needs the components reads from the set. The public `type` field is declared as a TypeValue, but the constructor never assigns it and no method reads it. Code that wants an intersection with an alternative representation has to poke the field directly after construction. Code that wants the intersection with its components rewritten has to copy `types` out, map them, and call the constructor again. That second path drops whatever sat in `type`, because the new instance starts with a null field.

The gap comes from the class's own job. An intersection is a type constructor whose supertypes are its components, so anything that substitutes or refines types has to push that work into each component and rebuild. That belongs next to the set it operates on, not in every caller. In the same way, the alternative belongs to the instance and should be fixed when the instance is made, not patched in later.

The plan has three parts. A second constructor takes the collection and an alternative TypeValue. The existing one-argument constructor delegates to it with null, so every current caller behaves exactly as before. That includes the test helper that wraps an ArrayList, the single-component intersection in the value-class tests, and the null-collection case, which still throws NullPointerException because `collection.getClass()` now runs in the delegated constructor. The second part is a getter that returns the alternative, plus a method that returns a fresh intersection over the same component set with a different alternative. The third part is a method that applies a Function1 to every component and rebuilds only when something actually changes.

For that transform I considered two contracts. One treats the function's result as the new component outright. The other treats a null result as "leave this component alone". The second is friendlier for partial rewrites, where a substitution touches only some components, so I take it. A component counts as changed only when the result is non-null and not the identical object. If nothing changes, the method returns `this`, which avoids allocating and keeps identity stable for callers that compare by reference. When something does change, the alternative goes through the same function if it is non-null, and a null result keeps it as it was. The alternative is then cast to TypeValue because the field has that type. Components are never cast, since the set is raw and the tests build intersections from objects whose `toString` renders as "Runnable" and "Callable". Forcing TypeValue on them could break that.

I leave equality and hashing deliberately untouched. `equals` still compares only the component sets and `hashCode` still returns the cached set hash. Two intersections over the same types therefore stay equal whatever their alternatives are. That matches the existing promise that construction order does not matter, and it keeps any map keyed on these constructors stable. I add a comment on the field and update the header comment so that neither claims more than the code does. `render` and `toString` ignore the alternative too, so "{Runnable & Callable}" still comes out unchanged.

Take two components A and B. Under the present lines, rewriting A to C means building a new list by hand and getting {C & B} with `type` null. Under the new lines, a transform that maps A to C and returns null for B yields a new instance whose set iterates C then B. It renders "{C & B}" and its hash is C's hash plus B's hash, since a set's hash is the sum of its element hashes. Its alternative is the old alternative passed through the transform. A transform that returns null for everything gives back the very same instance.

One edge case needs care. If the transform maps A to B, the rebuilt LinkedHashSet drops the duplicate and the result holds only B. That is the right outcome for an intersection, and it follows from the constructor's existing dedup, so nothing extra is needed. Another edge case: an alternative whose transformed result is not a TypeValue fails with ClassCastException. That is a caller error and surfaces at the point of misuse. The empty-collection behaviour is unchanged. Emptiness is still queried but not enforced, and `getBuiltIns` still throws NoSuchElementException on an empty set.

The rebuild needs an AbstractCollection for the constructor, and ArrayList fits, so I add a `java.util.ArrayList` import. I also call `transform.getClass()` first, the same way `render` treats its block. A null function then fails immediately even on an empty set, where the loop would otherwise never touch it.

Tests should pin several things down. A transform returning null everywhere yields the same instance. A partial rewrite keeps insertion order with the replaced element in place of the old one. Collapsing two components into one dedups. The alternative survives both the with-alternative copy and a transform, and it is itself transformed. Two instances that differ only in alternative are still equal and share a hash. A null function throws NullPointerException.

@@ -3,11 +3,14 @@
  * types. The constructor copies the collection into an insertion-ordered set, dropping duplicates,
  * and caches that set's hash. Because equals compares the sets, instances built from the same
  * types in any order are equal and share a hash. createScope builds a non-nullable simple type
- * with no arguments whose member scope spans all component types.
+ * with no arguments whose member scope spans all component types. An optional alternative type,
+ * kept in the type field, travels with derived instances but takes no part in equality, hashing
+ * or rendering; transformComponents rebuilds the intersection from rewritten components.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,16 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntersectionType implements TypeConstructorBase, Intersecting {
+    // Optional alternative representation of this intersection; ignored by equals and hashCode.
     public TypeValue type;
     public final LinkedHashSet types;
     public final int hash;
     
     public IntersectionType(final AbstractCollection collection) {
+        this(collection, null);
+    }
+    
+    public IntersectionType(final AbstractCollection collection, final TypeValue alternative) {
         collection.getClass();
         // emptiness is queried but not enforced
         collection.isEmpty();
         this.types = new LinkedHashSet(collection);
         this.hash = this.types.hashCode();
+        this.type = alternative;
     }
     
     @Override
@@ -35,6 +44,43 @@
     public final KotlinTypeRef createScope() {
         Attributes.COMPANION.getClass();
         return TypeFactory.simpleType(Attributes.EMPTY, this, EmptyKotlinList.INSTANCE, false, ScopeFactory.forTypes("member scope for intersection type", this.types), new SupertypeProvider(20, this));
+    }
+    
+    public final TypeValue getAlternativeType() {
+        return this.type;
+    }
+    
+    public final IntersectionType setAlternative(final TypeValue alternative) {
+        return new IntersectionType(new ArrayList(this.types), alternative);
+    }
+    
+    // Applies transform to every component; a null or identical result keeps the component.
+    // Returns this when nothing changes, otherwise a new intersection (duplicates collapse) whose
+    // alternative, if any, has been passed through the same transform.
+    public final IntersectionType transformComponents(final Function1 transform) {
+        transform.getClass();
+        final ArrayList transformed = new ArrayList(this.types.size());
+        boolean changed = false;
+        for (final Object component : this.types) {
+            final Object result = transform.invoke(component);
+            if (result == null || result == component) {
+                transformed.add(component);
+            } else {
+                transformed.add(result);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        TypeValue alternative = this.type;
+        if (alternative != null) {
+            final Object result = transform.invoke(alternative);
+            if (result != null) {
+                alternative = (TypeValue)result;
+            }
+        }
+        return new IntersectionType(transformed, alternative);
     }
 
     @Override
